When the level-failed panel finishes its slide and shake, the title and buttons come to rest 4 pixels above where they should be. They should settle exactly on their resting rows: the title at its resting y and the buttons 129 below it.

Today each call to shakeEffect bumps uShakeMapCount. It then places the title at uResultY minus (uShakeMapCount % 2) * 4 and the buttons at uResultY + 129 minus the same amount. The shake ends on the call where the count reaches 5. Because 5 is odd, that last call applies the 4-pixel lift. After it, moveEffect stops sliding, since the count is non-zero, and stops shaking, since bKeyAble is set. Nothing ever puts the sprites back. With uResultY at 280 the panel freezes with the title at 276 and the buttons at 405 instead of 280 and 409. The rows are probably also what the touch checks measure against, so the buttons' hit areas sit 4 pixels off as well.

One option is to change the stop count to an even number, such as 4 or 6. That alters how long the shake lasts and when touches are accepted, and it leaves the rest position depending on parity by accident. I would rather keep the five-step shake and its timing, and make the final step settle on the rest rows explicitly. The lift becomes zero once the count reaches 5, and the return still fires on exactly that call.

Under the current lines, calls 1 to 5 put the title at 276, 280, 276, 280, 276. Under the new lines they put it at 276, 280, 276, 280, 280, with the buttons at 405, 409, 405, 409, 409. The fifth call still returns true, so bKeyAble is set on the same frame as before, and the slide from 671 still ends on the tenth frame as the moveEffect comment describes.

The Javadoc of shakeEffect currently says the fifth call leaves the title at 276 and the buttons at 405. That is the defect being fixed, so the comment has to change to state the settled positions. A test should drive shakeEffect five times and check that it returns true only on the fifth call. It should also check that the title ends at uResultY and both buttons at uResultY + 129.

@@ -86,13 +86,19 @@
 
 	/**
 	 * Each call toggles a 4-pixel upward offset from the rest rows. The fifth call returns true
-	 * and leaves the title at 276 and the buttons at 405, because 5 is odd.
+	 * and settles the title at 280 and the buttons at 409, the rest rows.
 	 */
 	public boolean shakeEffect() {
 		uShakeMapCount++;
-		sTitle.nY = uResultY - (uShakeMapCount % 2) * 4;
-		aBtn[0].nY = uResultY + 129 - (uShakeMapCount % 2) * 4;
-		aBtn[1].nY = uResultY + 129 - (uShakeMapCount % 2) * 4;
+		int uOffset = (uShakeMapCount % 2) * 4;
+		if (uShakeMapCount >= 5) {
+			// The last step lands on an odd count, which would leave everything lifted by the
+			// offset; settle on the rest rows instead so the panel ends where it belongs.
+			uOffset = 0;
+		}
+		sTitle.nY = uResultY - uOffset;
+		aBtn[0].nY = uResultY + 129 - uOffset;
+		aBtn[1].nY = uResultY + 129 - uOffset;
 
 		if (uShakeMapCount == 5) {
 			return true;
